The agreement line on the login screen does not behave as one piece with its tick. The red link colour stops short of the service agreement's closing 》 mark and runs over the joining word 与 before the privacy policy. Tapping the words 我已阅读并同意 does nothing, so users have to hit the small tick itself. The tick is also lost when the system recreates the screen. Colour exactly the two bracketed names, let a tap on the leading words flip the tick, and keep the tick across recreation. Wording, link pages and a fresh start without a tick stay as they are.

The agreement sentence is a single SpannableString, and its two links sit at positions written as numbers: 7 to 15 for the service agreement and 16 to the end for the privacy policy. Nothing ties those numbers to the characters they are meant to cover. The sentence contains two names in 《》 marks joined by 与, and the numbers are slightly off for both of them. That is the visible fault, and it comes from counting by hand.

Counting the sentence shows it. The words 我已阅读并同意 take positions 0 to 6, the first 《 is at 7, its 》 is at 15, 与 is at 16, the second 《 is at 17 and the last 》 is at 22, for a length of 23. The end of a span is exclusive, so 7 to 15 covers positions 7 to 14 and leaves the closing mark in the ordinary text colour. The span from 16 to 23 starts on 与, so the joining word is painted red as though it belonged to the policy's name.

The second gap is in the leading words. They carry no span, so a touch in the middle of them reaches no ClickableSpan and nothing happens. People expect the sentence beside a tick to act for the tick, and this sentence literally says that the reader agrees. The tick, ivAgree, is probably a small image, which makes it an awkward target on its own.

The third gap is the state of the tick. The agreement flag is the selected state of ivAgree, and a View does not write its selected state into the saved hierarchy. If the system destroys and recreates the activity, the flag comes back false, although the user has already agreed. No code next to getViewBinding carries it over, so it has to be saved explicitly.

For the positions, I could simply correct the numbers to 16 and 17. That fixes today's sentence but keeps the weakness that produced the fault: any change of wording would need another careful count. The sentence already marks its links with 《 and 》, so I look for those marks instead. The pattern 《[^》]*》 matches an opening mark, everything up to the next closing mark, and the closing mark itself.

Under the new lines the matches are 7..15 and 17..22. A match range includes its last character while setSpan wants an exclusive end, so each end is the range's last value plus one. The spans therefore become 7 to 16 and 17 to 23. The closing mark of the first name turns red, and 与 at position 16 goes back to the ordinary text colour. Position 22, the last closing mark, is red both before and after.

The matches are paired with the pages in order: the first name opens the page titled 服务协议 with R.string.agreement_url, the second the one titled 隐私政策 with R.string.privacy_url. Searching for the page titles in the sentence would be an alternative, but a title need not equal the full name shown between the marks, so order is the simpler rule. If someone later swaps the names in the sentence, the list has to be swapped as well, and the comment says so.

The two link objects differ only in title and URL resource, so one inner class, AgreementLinkSpan, takes both as parameters. Its drawing code does what both objects do today: call super, set the colour #F84B4B, switch the underline off. Its onClick fills the same title and url entries and goes to /module_message/web. The URL is still resolved with getString at the moment of the tap, so nothing about the opened page changes.

For the leading words, the obvious route is a click listener on tvHint. I reject it, because a TextView with a LinkMovementMethod can run its own click listener as well as the span under the finger, and then opening the privacy policy would also flip the tick. Agreeing by accident while going to read the terms is the wrong result. A further ClickableSpan over only the leading words keeps the two actions apart, since one touch triggers one span.

That span, AgreeWordsSpan, must not look like a link. ClickableSpan.updateDrawState sets the link colour and an underline, so I override it with an empty body and the words keep the text's own colour. Its onClick calls performClick on ivAgree instead of changing the selected state directly, so the words follow whatever a tap on the tick does. I still have to check that the tick's own handler flips the selected state and nothing more; if it ever does more, the words follow along.

Borders between spans need some thought. LinkMovementMethod turns a touch into the nearest text offset, and a touch at offset 7 lies both at the end of the words and at the start of the first link. I set the links first and the words last, so the link should be the first span found there and keep that border, as it does now. For the same reason 与 is not entirely dead to touch: its left half resolves to the end of the first link and its right half to the start of the second. I accept that, since the colour now shows the names correctly and the tick is not affected.

For the tick's state I use onSaveInstanceState and onRestoreInstanceState with one boolean. Writing it to stored preferences would be the other option, but then a later, separate visit to the login screen would open already ticked, and that is a different promise from surviving a recreation. Instance state belongs to this one activity record. On a fresh start onRestoreInstanceState is not called at all, so the tick starts empty.

Take a user who ticks the box and has the activity recreated before logging in. Today the new ivAgree starts with isSelected false, and the user has to agree again. With the new lines true is stored under login_agreed and put back after super.onRestoreInstanceState. An unticked box stores false and stays unticked. A saved state without the key also yields false, because getBoolean defaults to that.

A test should read the spans from tvHint's text and expect link ranges 7 to 16 and 17 to 23, plus 0 to 7 for the words, with 与 covered by none of them. It should invoke the words' span twice and see ivAgree go selected and back, and invoke each link and see the right title and URL requested while the tick stays put. A recreation test should keep a set tick set and a clear one clear. Screen readers may now offer the leading words as an activatable item, which suits their new role but deserves a listen on a device.

@@ -3,11 +3,13 @@
  * password recovery and registration. initView styles the toolbar, builds the agreement text and
  * fills in stored credentials unless the user came from switching accounts. observeViewModel shows
  * a register link in the toolbar once the view model emits. A tap on the login button passes the
- * phone, the password and the agreement toggle to the view model.
+ * phone, the password and the agreement toggle to the view model. A tap on the words before the
+ * first link flips that toggle too, and its state is kept when the activity is recreated.
  */
 package com.lorrevel.module_message.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -33,6 +35,17 @@
     override fun getViewBinding(): ActivityLoginBinding =
         ActivityLoginBinding.inflate(layoutInflater)
 
+    // A view does not save its selected state, so the agreement flag is carried over here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, binding.ivAgree.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.ivAgree.isSelected = savedInstanceState.getBoolean(KEY_AGREED)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // registerSwitch is called before observing. Any emission shows the register link, and the
@@ -49,51 +62,33 @@
 
     private var isShow: Boolean = false
 
+    private companion object {
+        const val KEY_AGREED = "login_agreed"
+
+        // A linked name together with its 《》 marks.
+        val LINKED_NAME = Regex("《[^》]*》")
+    }
+
     override fun initView() {
         binding.layoutTop.ivLeft.visibility = View.GONE
         binding.layoutTop.rlToolbar.setBackgroundColor(Color.parseColor("#F6F6F6"))
         binding.layoutTop.tvTitle.text = "登录"
         //--------------------------------设置请阅读并同意XXXXX和XXXXX文本
         val spannableString = SpannableString("我已阅读并同意《酒友购服务协议》与《隐私政策》")
+        // The links are listed in the order in which the text names them.
+        val links = listOf(
+            AgreementLinkSpan("服务协议", R.string.agreement_url),
+            AgreementLinkSpan("隐私政策", R.string.privacy_url)
+        )
+        val names = LINKED_NAME.findAll(spannableString).map { it.range }.toList()
+        names.zip(links).forEach { (name, link) ->
+            spannableString.setSpan(
+                link, name.first, name.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Set after the links, so that the border with the first link stays with the link.
         spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    //修改文字颜色
-                    ds.color = Color.parseColor("#F84B4B")
-                    //去掉下划线
-                    ds.isUnderlineText = false
-                }
-
-                // Opens the shared web page with the service agreement's title and the URL from
-                // resources. The second span does the same with the privacy policy's title and
-                // URL.
-                override fun onClick(widget: View) {
-                    val map = mutableMapOf<String, String>()
-                    map["title"] = "服务协议"
-                    map["url"] = getString(R.string.agreement_url)
-                    PageJumpUtil.startActivity("/module_message/web", map)
-                }
-            }, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    //修改文字颜色
-                    ds.color = Color.parseColor("#F84B4B")
-                    //去掉下划线
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    val map = mutableMapOf<String, String>()
-                    map["title"] = "隐私政策"
-                    map["url"] = getString(R.string.privacy_url)
-                    PageJumpUtil.startActivity("/module_message/web", map)
-                }
-            }, 16, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            AgreeWordsSpan(), 0, names.first().first, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // ClickableSpan taps only fire with LinkMovementMethod set. The transparent highlight
         // keeps a colored box from showing on press.
@@ -110,6 +105,37 @@
         if (!isFromChangeAccount){
             binding.etPhone.setText(Prefs.getString("login_phone"))
             binding.etPw.setText(Prefs.getString("login_ignore"))
+        }
+    }
+
+    // Opens the shared web page with the given title and the URL from resources.
+    private inner class AgreementLinkSpan(
+        private val title: String,
+        private val urlRes: Int
+    ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            //修改文字颜色
+            ds.color = Color.parseColor("#F84B4B")
+            //去掉下划线
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            val map = mutableMapOf<String, String>()
+            map["title"] = title
+            map["url"] = getString(urlRes)
+            PageJumpUtil.startActivity("/module_message/web", map)
+        }
+    }
+
+    // A tap on the plain words counts as a tap on ivAgree. The empty updateDrawState keeps the
+    // text's own color and leaves out the underline.
+    private inner class AgreeWordsSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) = Unit
+
+        override fun onClick(widget: View) {
+            binding.ivAgree.performClick()
         }
     }
 
